A user who has drawn a signature on the commitment letter screen but has not submitted it loses it without warning when they leave. The back button on the page closes the screen at once, and the system back key gets no special treatment either. The user may believe the letter is signed when nothing has reached the server.

Leaving by either route with a signature still to be submitted should first ask whether to submit it, discard it or stay. Leaving with nothing to submit, or while a submission is already running, should work as it does today.

The listener on iv_back does one thing: it calls finish(). It never asks whether the user has drawn anything. The signature dialog callback, on the other hand, does real work before that point: it puts the bitmap on the thumbnail, writes it to signaturePath and enables submitImage. Between that save and a tap on submit, the signature exists only on the device, and one tap on back abandons it.

The loss is real even though the PNG stays on disk. signaturePath contains System.currentTimeMillis() and is computed for each instance, so when the screen is opened again it looks at a different file name. Nothing in the new instance points back to the earlier drawing, and the user has to sign again. The worse case is the user who does not notice, because the thumbnail showed their signature just before the screen closed.

What is missing is a piece of state that says a signature is saved locally and still has to be sent. I considered reading isEnabled on submitImage, since the callback sets it to true after a successful save and to false in the catch block. It nearly fits, but the submit code never disables the button, so it stays enabled while the upload runs. A private boolean, hasUnsentSignature, can follow the submission as well, and its name says what the check means.

The flag becomes true right after the button is enabled, which is after KotlinUtils.saveBitmap has returned. In the catch block it becomes false. That matters when someone signs twice: the first save succeeds, the second throws, and submitImage is disabled. The file at signaturePath can no longer be trusted at that point, so the prompt must not offer to send it. The user has already been shown 签名文件保存失败 and can draw again.

The prompt should offer submission directly and not only a choice between leaving and staying. Someone who presses back with a signature on the screen most likely forgot the submit button, and sending them back to find it is an extra step for no gain. So I want three choices: 提交 sends the signature, 放弃 leaves without it, and 取消 closes the prompt and changes nothing.

Offering submission from the prompt means that the body of the submitImage listener needs a second caller. Calling performClick on the button would work, but it hides the intent and ties the prompt to a view. I prefer to move the body into a private submitSignature function that both places call. The order of the calls, the toasts and result code 200 stay as they are; the labelled return@setOnClickListener simply becomes a plain return.

The time while a request is running needs care. If the flag stayed true during the upload and the loader let a back press through, the prompt would offer 提交 again and a second upload could start beside the first. I therefore clear hasUnsentSignature when submission starts, just after the file check. Leaving during the request then skips the prompt and goes straight to the normal exit, as it does now.

If the request fails, the signature is unsent again, so the flag has to return to true. There are two places for this: onError of uploadFile, which shows 签名上传失败, and onError of saveCommitment, which goes through Utils.httpFailed. Both leave the user on the screen with the signature still in the file, so a later back press should ask again. The success path needs nothing, because it calls finish() directly and never passes through the prompt.

The missing file check sits before the flag is cleared, and I keep it in that order. If the PNG has disappeared from disk by the time the user picks 提交, they see 签名文件不存在 and stay on the screen with the flag still true. The next back press asks again, and 放弃 still lets them out, so nobody is trapped.

There are two ways out of the screen. iv_back ends in finish(), while the system back key goes through the inherited onBackPressed, which probably finishes the activity too. Guarding only the visible button would leave the more common gesture unprotected. I give a single confirmLeave function the exit action as a lambda: iv_back passes finish(), and an onBackPressed override passes the super call. Each route therefore keeps its own way of leaving.

Take a user who signs and then taps iv_back. Under the present lines finish() runs immediately, no result is set and the drawing is gone. Under the new lines hasUnsentSignature is true, so the prompt appears and the activity stays open. Choosing 放弃 then runs finish() and sets no result, which gives the caller the same outcome as today. Choosing 提交 runs the normal upload and save, and on success the caller gets 200.

Now take a user who opens the letter, reads it and taps iv_back without drawing. The flag still has its initial value false, so confirmLeave calls the lambda at once and finish() runs exactly as before. A user who signs, submits and hits an upload failure goes from true to false and back to true, so the next back press shows the prompt. CptRouter starts this screen with a plain Intent for the class, and nothing about that has to change.

For the prompt itself I use the platform AlertDialog, which needs one import and no new layout or string resource. The texts are written inline in Chinese, as the toasts here are. The dialog stays cancelable, so pressing back while it is open dismisses it and has the same effect as 取消. This does not preserve the drawing if the system recreates the activity; that is a separate problem with a different solution, and I leave it out.

A test should pin down the state changes more than the dialog's look. With no signature, both exits finish immediately. After a successful save, both exits show the prompt and the activity is not finishing. After a save that throws, no prompt appears. While uploadFile is pending, an exit shows no prompt, and after either onError it does again. I would also check that 提交 in the prompt and the submit button lead to the same single uploadFile call with signaturePath.

@@ -5,10 +5,12 @@
  * whether the signing area and submit button appear. Tapping the thumbnail opens a signature
  * dialog whose bitmap is written to signaturePath, which enables submit. Submit uploads that file,
  * passes the upload's returned string to saveCommitment, and on success sets result 200 and
- * finishes.
+ * finishes. Leaving with a drawn but unsubmitted signature first asks whether to submit it, discard
+ * it or stay.
  */
 package com.xh.abrustu.chinese.competition.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,10 @@
     var signaturePath: String = FileUtil.getJudgeApplyFilePath() + File.separator + "signature" + System.currentTimeMillis() + ".png"
     var roundNum: Int? = 0
     private var isShowSign: Boolean? = true
+    /**
+     * True while a signature is saved at signaturePath and is neither submitted nor being submitted.
+     */
+    private var hasUnsentSignature = false
 
     override fun initView() {
         super.initView()
@@ -58,7 +64,7 @@
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(id.iv_back).setOnClickListener{
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<ImageView>(id.signatureThumb).setOnClickListener{
             SignatureDialog2.show(this@CommitmentLetterActivity){
@@ -73,47 +79,79 @@
                         KotlinUtils.saveBitmap(signaturePath, it)
                         findViewById<ImageView>(id.submitImage).setImageResource(R.mipmap.btn_tijiao_blue)
                         findViewById<ImageView>(id.submitImage).setEnabled(true)
+                        hasUnsentSignature = true
                     } catch (e: Exception) {
                         findViewById<ImageView>(id.submitImage).setEnabled(false)
+                        // Without a reliable file there is nothing the leave prompt could submit.
+                        hasUnsentSignature = false
                         CustomToastUtil.showErrorToast("签名文件保存失败")
                     }
                 }
             }
         }
         findViewById<ImageView>(id.submitImage).setOnClickListener{
-            // The file is created only by a successful save in the dialog callback, so this blocks
-            // submitting before anything has been signed.
-            if (!File(signaturePath).exists()) {
-                showToast("签名文件不存在")
-                return@setOnClickListener
-            }
-
-            showLoader()
-            // The loader stays up across both chained calls and is closed on whichever success or
-            // error path ends the chain.
-            CommonApiImpl.getCommonApi().uploadFile(signaturePath, object : AbstractOnApiListener<String>() {
-                override fun onSuccess(data: String?) {
-                    CptGameApiImpl.getCptGameApi().saveCommitment(matchId, roundNum!!, data, object : AbstractOnApiListener<Boolean>() {
-                        override fun onSuccess(data: Boolean?) {
-                            closeLoader()
-                            BrushToastUtil.showSuccessToast(context, "保存成功")
-                            // Result code 200 tells the caller that the commitment was saved.
-                            setResult(200)
-                            finish()
-                        }
-                        override fun onError(bean: RequestFailBean) {
-                            closeLoader()
-                            Utils.httpFailed(this@CommitmentLetterActivity, bean)
-                        }
-                    })
-                }
-
-                override fun onError(bean: RequestFailBean) {
-                    closeLoader()
-                    showToast("签名上传失败")
-                }
-            })
-        }
+            submitSignature()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no unsent signature, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentSignature) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("签名尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitSignature() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitSignature() {
+        // The file is created only by a successful save in the dialog callback, so this blocks
+        // submitting before anything has been signed.
+        if (!File(signaturePath).exists()) {
+            showToast("签名文件不存在")
+            return
+        }
+
+        showLoader()
+        // Cleared while the requests run, so leaving meanwhile does not offer a second submission.
+        hasUnsentSignature = false
+        // The loader stays up across both chained calls and is closed on whichever success or
+        // error path ends the chain.
+        CommonApiImpl.getCommonApi().uploadFile(signaturePath, object : AbstractOnApiListener<String>() {
+            override fun onSuccess(data: String?) {
+                CptGameApiImpl.getCptGameApi().saveCommitment(matchId, roundNum!!, data, object : AbstractOnApiListener<Boolean>() {
+                    override fun onSuccess(data: Boolean?) {
+                        closeLoader()
+                        BrushToastUtil.showSuccessToast(context, "保存成功")
+                        // Result code 200 tells the caller that the commitment was saved.
+                        setResult(200)
+                        finish()
+                    }
+                    override fun onError(bean: RequestFailBean) {
+                        closeLoader()
+                        hasUnsentSignature = true
+                        Utils.httpFailed(this@CommitmentLetterActivity, bean)
+                    }
+                })
+            }
+
+            override fun onError(bean: RequestFailBean) {
+                closeLoader()
+                hasUnsentSignature = true
+                showToast("签名上传失败")
+            }
+        })
     }
 
     override fun initData() {
